Upgrading the resource class table rebuilds it from its own hand-written copies of the column and index definitions, separate from those used for a fresh schema, so the two can drift apart. The rebuild also keeps reading the source rows while inserting through the same session, so a complete copy depends on that read surviving each insert, and the original table is dropped in between. Please make upgraded and fresh tables share one definition, and have the copy read all source rows before writing any. Statements sent, error messages and the handling of other DBMS types must stay as they are.

The table is described in three places today. Schema creation has an nvarchar and a varchar form of the create statement, the upgrade has the same pair for the "_Temp" table, and then the pair again for the rebuilt table. The unique index on resourceClassName is spelled out twice more, once per path, with one branch for each of four DBMS types. Nothing ties these copies together except that somebody typed them alike.

That matters most in the upgrade, because its whole purpose is to leave an old repository with the table a new one would have. If a maintainer changes a column in schema creation and misses one of the upgrade's statements, both paths still run cleanly and the difference only appears later, as an upgraded installation behaving unlike a fresh one. I want that mistake to be impossible, not merely unlikely.

The second weakness is in copyReposResourceClasses. It takes the result set from the session, steps to a row, and then calls doService on that same session to insert the row before asking the result set for the next one. The read is therefore still open while other statements run through the session. In JDBC, executing a Statement again closes the result set it produced, and some drivers also close open results when a transaction ends. The session probably prepares each registered accessor separately, which would explain how the loop can work, but the copy should not rest on that.

The cost of being wrong is high here. The comment in the upgrade says that rows are copied out before the drop and that the temp table is then the only copy. A first pass that ended early without an exception would be followed by dropping the original table, and the missing rows would be gone. An exception is the kinder outcome, because the drop is then never reached.

Take a table holding two rows, ("A", "t1") and ("B", "t2"). Under the present loop the sequence is: read A, insert A, ask for the next row, read B, insert B. The second request for a row happens after an insert has gone through the session. With the new loop both rows are read and stored first, the result set reports its end, and only then do the two inserts run. The inserts and their order are the same; what disappears is the read that follows a write.

For the copy I keep the method's signature and its two tests on the target name, and put a Vector of row vectors between reading and writing. Each row is already turned into a CxVector with the class name first and the tag second, so the stored element is exactly what the insert needs. The alternative would be a single insert-from-select statement, which avoids holding the rows at all. It would bypass the accessors the method uses now and change the SQL sent to every supported DBMS, which is more than this problem calls for.

Holding the rows costs memory in proportion to the table. Each value fits a column of at most 450 characters in the rebuilt table, and a repository probably has a modest number of resource classes, so I accept that. I do want the method comment to say it, since the behaviour is new and somebody may later want to use the method on something bigger.

There is a small gain on failure too. If reading breaks halfway, the present loop has already inserted some rows into the target; afterwards the target has received nothing, because writing has not begun. The failure still surfaces as message 2006, since both loops sit inside the same try. A duplicate key on the way back into the indexed table also still fails at the insert that causes it.

For the definitions, one private method creates a table with the two columns under whatever name it is given. Schema creation passes MY_TABLE_NAME, and the upgrade passes first the "_Temp" name and later the real one. On REPOS_DB_SQL_SERVER, the temp call produces "create table CxReposResourceClasses_Temp (resourceClassName nvarchar(450) not null, resourceTag nvarchar(450) not null)", which is the text the present branch sends. On any other type both columns become varchar(450), again as now.

The index needs more care, because the two paths are not quite alike. Schema creation ends its chain with an else that raises message 2139 for a DBMS outside the four known ones. The upgrade has no such else: for the same DBMS it creates no index and carries on to the copy back. A shared method that always threw would turn an upgrade that completes today into one that fails after the old table has been dropped.

So the shared piece returns the index statement, or null when the DBMS has no form of it, and does not execute anything itself. Schema creation treats null as the 2139 error, and the upgrade skips the index. For REPOS_DB_DB2 the returned text still ends in " cluster allow reverse scans", and for REPOS_DB_INFORMIX it still starts with "create unique cluster index". Whether an upgrade without the index ought to be allowed is a fair question, but it is a separate decision and I leave that outcome alone.

The order of work has to stay put as well. Schema creation makes the table before it looks at the index, so on an unknown DBMS the create statement is still issued before 2139 is raised. In the upgrade the index goes on before the rows come back, which the comment after it relies on when it says that a duplicate resourceClassName fails at that point.

The effect on the rest of the program should be nil. The connection pool manager and the resource class code construct these objects and call retrieve, update, delete and getResourceTag, and none of those is involved. copyReposResourceClasses is public, so it keeps its name, parameters and declared exception. Both new methods are private and declare InterchangeExceptions, the type schema creation already catches around these same calls.

A test should use a session stand-in that records statements and invalidates the current result set whenever another service runs. Copying two or more rows through it should deliver all of them in order, and an empty source should produce no inserts. For each of the four DBMS types, the create and index statements recorded from a fresh schema should equal those the upgrade issues for the final table. One more case should pin the difference for an unknown DBMS: 2139 arises in schema creation, while the upgrade goes on without an index.

@@ -209,26 +209,15 @@
         try
         {
 
-        	// DBMS type 1 uses nvarchar and every other type uses varchar. 450 is the common width
-        	// used by the upgrade checks and the temp table.
-        	if ( getConfiguredDbms( ) == REPOS_DB_SQL_SERVER )
-        		session.executeImmediate( "create table " + MY_TABLE_NAME + " (resourceClassName nvarchar(450) not null, resourceTag nvarchar(450) not null)" ) ;
-        	else
-        		session.executeImmediate( "create table " + MY_TABLE_NAME + " (resourceClassName varchar(450) not null, resourceTag varchar(450) not null)" ) ;
+        	createResourceClassTable( MY_TABLE_NAME, session ) ;
 
 
 
             // add a primary index on resourceClassName column of the table CxReposResourceClasses
-            if (getConfiguredDbms( ) == REPOS_DB_SQL_SERVER)
-                session.executeImmediate("create unique clustered index " + MY_PRIMARY_IDX_NAME + " on " + MY_TABLE_NAME + "(resourceClassName)" );
-            else if (getConfiguredDbms( ) == REPOS_DB_ORACLE)
-                session.executeImmediate("create unique index " + MY_PRIMARY_IDX_NAME + " on " + MY_TABLE_NAME + "(resourceClassName)" );
-            else if (getConfiguredDbms( ) == REPOS_DB_DB2)
-                session.executeImmediate("create unique index " + MY_PRIMARY_IDX_NAME + " on " + MY_TABLE_NAME + "(resourceClassName) cluster allow reverse scans" );
-            else if (getConfiguredDbms( ) == REPOS_DB_INFORMIX)
-                session.executeImmediate("create unique cluster index " + MY_PRIMARY_IDX_NAME + " on " + MY_TABLE_NAME + "(resourceClassName)" );
-            else
+            String indexStatement = primaryIndexStatement( ) ;
+            if (indexStatement == null)
                 throw new RepositoryException(msg.generateMsg(2139, CxMsgFormat.XRD_ERROR ));
+            session.executeImmediate( indexStatement ) ;
 
             // The version row is stamped before the internal classes are written, so a failure
             // while seeding still leaves the table marked as current.
@@ -237,6 +226,46 @@
         }
         catch (InterchangeExceptions e)
         { throw new RepositoryException( msg.generateMsg( 2006, CxMsgFormat.XRD_FATAL, e.getMessage() )); }
+    }
+
+    /** Method: createResourceClassTable
+    Purpose: create an empty table with the resource class columns. Schema creation and upgrade
+             both use it, for the table itself and for its "_Temp" twin, so the layouts
+             cannot differ.
+    Parms:   name of the table to create, persistent session for this session
+    Return:  none
+    */
+    private void createResourceClassTable( String tableName, PersistentSession session ) throws InterchangeExceptions
+    {
+        // DBMS type 1 uses nvarchar and every other type uses varchar. 450 is the common width
+        // that the upgrade checks test for.
+        String columnType = "varchar(450)" ;
+        if ( getConfiguredDbms( ) == REPOS_DB_SQL_SERVER )
+            columnType = "nvarchar(450)" ;
+
+        session.executeImmediate( "create table " + tableName +
+                                  " (resourceClassName " + columnType + " not null, resourceTag " + columnType + " not null)" ) ;
+    }
+
+    /** Method: primaryIndexStatement
+    Purpose: build the statement that creates the unique index on resourceClassName
+    Parms:   none
+    Return:  the statement for the configured DBMS, or null if there is none for it. The caller
+             decides whether a missing index is an error.
+    */
+    private String primaryIndexStatement( ) throws InterchangeExceptions
+    {
+        String indexTarget = MY_PRIMARY_IDX_NAME + " on " + MY_TABLE_NAME + "(resourceClassName)" ;
+
+        if (getConfiguredDbms( ) == REPOS_DB_SQL_SERVER)
+            return "create unique clustered index " + indexTarget ;
+        if (getConfiguredDbms( ) == REPOS_DB_ORACLE)
+            return "create unique index " + indexTarget ;
+        if (getConfiguredDbms( ) == REPOS_DB_DB2)
+            return "create unique index " + indexTarget + " cluster allow reverse scans" ;
+        if (getConfiguredDbms( ) == REPOS_DB_INFORMIX)
+            return "create unique cluster index " + indexTarget ;
+        return null ;
     }
 
     /** Method: createInternalResourceClasses
@@ -323,31 +352,20 @@
 						                        "following "+x+" tuples with resourceClassName" + stringX + " have resourceTag more than 450 characters. As this is not supported in the current version, this table can't be upgraded")) ; 
 	            } 
 	            
-	            /* creating the resource class name and resource Tag column as nvarchar or varchar */
-		 		if ( getConfiguredDbms( ) == REPOS_DB_SQL_SERVER )
-        			session.executeImmediate( "create table " + MY_TABLE_NAME + "_Temp" + " (resourceClassName nvarchar(450) not null, resourceTag nvarchar(450) not null)" ) ;
-        		else
-        			session.executeImmediate( "create table " + MY_TABLE_NAME + "_Temp" + " (resourceClassName varchar(450) not null, resourceTag varchar(450) not null)" ) ;
+		 		createResourceClassTable( MY_TABLE_NAME + "_Temp", session ) ;
 		 		// Rows are copied out before the drop, so the temp table is the only copy until
 		 		// the copy back completes; a failure between the drop and the copy back leaves the
 		 		// data only in "_Temp".
 		 		this.copyReposResourceClasses(MY_TABLE_NAME, MY_TABLE_NAME + "_Temp", session) ;
 		 		session.executeImmediate(" drop table "+ReposResourceClass.MY_TABLE_NAME) ;
 		 		
-		 		if ( getConfiguredDbms( ) == REPOS_DB_SQL_SERVER )
-        			session.executeImmediate( "create table " + MY_TABLE_NAME + " (resourceClassName nvarchar(450) not null, resourceTag nvarchar(450) not null)" ) ;
-        		else
-        			session.executeImmediate( "create table " + MY_TABLE_NAME + " (resourceClassName varchar(450) not null, resourceTag varchar(450) not null)" ) ;
-        		
-        		// add a primary index on resourceClassName column of the table CxReposResourceClasses
-	            if (getConfiguredDbms( ) == REPOS_DB_SQL_SERVER)
-	                session.executeImmediate("create unique clustered index " + MY_PRIMARY_IDX_NAME + " on " + MY_TABLE_NAME + "(resourceClassName)" );
-	            else if (getConfiguredDbms( ) == REPOS_DB_ORACLE)
-	                session.executeImmediate("create unique index " + MY_PRIMARY_IDX_NAME + " on " + MY_TABLE_NAME + "(resourceClassName)" );
-	            else if (getConfiguredDbms( ) == REPOS_DB_DB2)
-	                session.executeImmediate("create unique index " + MY_PRIMARY_IDX_NAME + " on " + MY_TABLE_NAME + "(resourceClassName) cluster allow reverse scans" );
-	            else if (getConfiguredDbms( ) == REPOS_DB_INFORMIX)
-	                session.executeImmediate("create unique cluster index " + MY_PRIMARY_IDX_NAME + " on " + MY_TABLE_NAME + "(resourceClassName)" );
+		 		createResourceClassTable( MY_TABLE_NAME, session ) ;
+
+		 		// Unlike createSchema, a DBMS without an index statement is not an error here: the
+		 		// old table is already dropped, so the rows are copied back without the index.
+		 		String indexStatement = primaryIndexStatement( ) ;
+		 		if (indexStatement != null)
+		 			session.executeImmediate( indexStatement ) ;
 	            
 	            
 	            // The unique index is already in place when rows are copied back, so a duplicate
@@ -385,7 +403,8 @@
 	 * class's table and its "_Temp" twin are recognised. An unrecognised source name runs no query
 	 * and reads whatever result set the session already holds, and an unrecognised target name
 	 * reads rows but writes nothing. Any failure, including a duplicate key in the target,
-	 * surfaces as message 2006.
+	 * surfaces as message 2006. The source is read to its end before the first insert, so all of
+	 * its rows are held in memory during the copy.
 	 */
 	public void copyReposResourceClasses (String tableNameL, String tableNameH, PersistentSession session) throws RepositoryException {
  		ResultSet rs = null ;
@@ -396,19 +415,24 @@
 	 		else if (tableNameL.equals( ReposResourceClass.MY_TABLE_NAME + "_Temp" ) )
 	 			session.doService( RETRIEVE_TEMP_TABLE, new CxVector()  ) ;
 			rs = session.getResultSet() ;
-		 	while (rs.next()) {
-                String resourceClassName = rs.getString("resourceClassName")  ;
- 				String resourceTag = rs.getString("resourceTag")   ;
- 				
-				CxVector vec = new CxVector() ;
-				vec.addElement( resourceClassName) ;
-				vec.addElement( resourceTag	) ;
-				
- 				if ( tableNameH.equals(  ReposResourceClass.MY_TABLE_NAME + "_Temp" ) )
- 					session.doService( WRITE_TEMP_TABLE  ,  vec) ;
- 				if ( tableNameH.equals (ReposResourceClass.MY_TABLE_NAME) )
- 					session.doService( WRITE_TABLE, vec ) ;
-	 		} // while
+
+			// The inserts go through this same session, so every row is taken off the result set
+			// before the first insert runs.
+			Vector rows = new Vector() ;
+			while (rs.next()) {
+				CxVector row = new CxVector() ;
+				row.addElement( rs.getString("resourceClassName") ) ;
+				row.addElement( rs.getString("resourceTag") ) ;
+				rows.addElement( row ) ;
+			} // while
+
+			for ( int i = 0; i < rows.size(); i++ ) {
+				CxVector vec = (CxVector) rows.elementAt( i ) ;
+				if ( tableNameH.equals( ReposResourceClass.MY_TABLE_NAME + "_Temp" ) )
+					session.doService( WRITE_TEMP_TABLE, vec ) ;
+				if ( tableNameH.equals( ReposResourceClass.MY_TABLE_NAME ) )
+					session.doService( WRITE_TABLE, vec ) ;
+			} // for
 	 	}  catch (Exception ex) {
 			throw new RepositoryException(msg.generateMsg(2006,CxMsgFormat.XRD_FATAL, ex.getMessage() )) ;
 		}
